The card background drawable has grown awkward to follow. Setting up the fill paint is split between two methods: the paint is built in one, and the alpha and colour filter requested before the first draw are applied in another. The gradient branch still carries a leftover check on the positions array whose results are never used. The rounded rectangle is drawn twice with the same shape and copied locals. I want this tidied so each concern lives in one place and nothing dead remains. The drawn output, and the way alpha and filters are honoured, must not change.

Today the drawable's setup is spread over two places. On the first draw, `draw` computes `shadowBounds` inline from `getBounds()`. It then calls `createFillPaint`. Once that returns, `draw` itself reads `pendingAlpha` and `pendingColorFilter` and pushes them into the new fill paint. So the full recipe for the fill paint is half in `createFillPaint` and half in `draw`. To understand what the first draw produces, you have to read both and keep their order in mind. The class comment says requests made before the first draw are "applied when the fill paint is created". That holds only because `draw` happens to apply them right after the creation call.

Inside `createFillPaint` there is dead code. When `gradientPositions` is non-null and non-empty, it reads `gradientPositions.length` into `length` and `gradientColors.length` into `colorsLength`, then does nothing with either. It looks like a validation that was never finished. A reader would reasonably assume it guards something, and it guards nothing. The method also copies `this.fillPaint` into a local `paint` and `this.gradient` into `linearGradient`. It then leaves early with `return` so that the solid-colour line below is skipped. That early return is the only thing keeping the two branches apart.

The drawing itself repeats the same three-line pattern twice. First `rectF` and `radius` are copied from `shadowBounds` and `cornerRadius` and passed to `drawRoundRect` with the fill paint. Then `rectF2` and `radius2` are copied from the same two fields and passed with the stroke paint. The shape is identical by design, as the stroke comment says, so the duplication only hides that fact.

My plan is to make `createFillPaint` the single place that builds the fill paint completely. After the shader or colour is set, it applies `pendingAlpha` when it is zero or above, then applies `pendingColorFilter` unconditionally, in the same order and under the same conditions as now. `draw` then only has to call `createFillPaint` when `fillPaint` is null. The dead positions block goes. The branch becomes an if/else: the gradient arm takes `this.gradient` when present and otherwise builds the horizontal `LinearGradient` across `shadowBounds`, and the else arm sets `solidColor`. The early return has to go, because the pending values must now be applied after either arm.

I also want two small private helpers. `drawShape(canvas, paint)` draws the rounded rectangle at `shadowBounds` with `cornerRadius` on both axes, and both the fill and the stroke call it. `computeShadowBounds(Rect)` returns the inset and shifted rectangle. The worked example in the comment moves there with it, because that is the one place the formula lives. `draw` then reads as four plain steps: make sure the bounds exist, make sure the fill paint exists, draw the fill, and optionally draw the outline.

The code suggests an alternative: keep the pending application in `draw` and just delete the dead block. That removes the noise but leaves the split recipe. I prefer folding it into `createFillPaint` because `setAlpha` and `setColorFilter` already treat the fill paint as the one consumer of those values. Having its constructor apply them is the natural counterpart. Another option is a single `ensurePaints` method that also creates the stroke paint. I don't want that: the stroke paint is deliberately created only when `strokeColor` is not -1, and merging the two lazy paths would blur that condition.

Ordering is the main thing to get right. `createFillPaint` reads `shadowBounds.left` and `shadowBounds.right` when it builds the gradient, so the bounds must be computed before it runs. `draw` keeps the bounds check first and the paint check second, exactly as today. `createFillPaint` is private and `draw` is where it is called, so no other path can reach it with null bounds. The existing comment about draw computing the bounds first stays true.

The arithmetic in `computeShadowBounds` must match the inline expression exactly, float for float. The current code casts each int to float and evaluates left to right: left plus radius minus offsetX, top plus radius minus offsetY, right minus radius minus offsetX, bottom minus radius minus offsetY. The helper casts `shadowRadius`, `offsetX` and `offsetY` to floats once and casts each bounds edge the same way. It keeps the same left-to-right association, so the resulting floats are identical.

Take the example from the comment: bounds (0, 0, 200, 100), `shadowRadius` 16, `offsetX` 2, `offsetY` 6. The current lines give left 0 + 16 − 2 = 14, top 0 + 16 − 6 = 10, right 200 − 16 − 2 = 182 and bottom 100 − 16 − 6 = 78. The helper computes the same four sums, so it gives (14, 10, 182, 78) too. With a `cornerRadius` of 12, both the old and the new paths call `drawRoundRect` on that rectangle with 12.0f for both radii, once with the fill paint. If `strokeColor` is not -1, they call it a second time with the stroke paint.

For the pending values, suppose a caller calls `setAlpha(128)` and `setColorFilter(null)` before anything is drawn. `fillPaint` is null, so today the value is only stored in `pendingAlpha`. On the first draw, `createFillPaint` runs, and then `draw` sets alpha 128 and a null filter. After the refactor, `createFillPaint` sets the shader or colour, then alpha 128, then the null filter, and `draw` does nothing further. The calls reach the paint in the same order: shadow layer, shader or colour, alpha, filter. The outcome is identical. If `setAlpha` is never called, `pendingAlpha` stays -1 and the `>= 0` check still skips it, so the paint keeps the alpha of its colour or shader. A later `setAlpha` still goes straight to the existing paint through the unchanged setter.

The remaining edge cases behave as before. With one colour or none in `gradientColors`, the else arm sets `solidColor`, as the early return did. With a ready-made `gradient` and two or more colours, that shader is used as is and no new `LinearGradient` is built. With null `gradientPositions`, the constructor call still receives null and spreads the colours evenly. The stroke path still creates its paint on first use and draws only when `strokeColor` is not -1.

Nothing outside the class should notice. The protected constructor keeps its signature, which matters because `ShadowConfig.build()` constructs this drawable and returns it. The new helpers are private. The public `Drawable` overrides keep their behaviour. The `Rect`, `RectF`, `Paint` and `LinearGradient` imports are all still used, and no new import is needed.

A test should use a mocked or recording `Canvas` with bounds (0, 0, 200, 100), shadow radius 16 and offsets 2 and 6. It should assert that the first `drawRoundRect` receives (14, 10, 182, 78) and the configured corner radius. A second test should call `setAlpha` before the first draw and check that the fill paint handed to the canvas carries that alpha. It should also check that the stroke paint keeps full alpha, and that a colour filter set beforehand ends up on the fill paint only. Further cases: a `strokeColor` of -1 leads to exactly one draw call, and any other value leads to two with the same rectangle. Changing the bounds after the first draw must leave the rectangle where it was. Finally, a single-colour `gradientColors` array must produce a paint with no shader and the solid colour.

@@ -81,50 +81,39 @@
         this.fillPaint.setShadowLayer((float) this.shadowRadius, (float) this.offsetX, (float) this.offsetY, this.shadowColor);
         // A gradient needs at least two colours; with none or one, the solid colour is used.
         if (this.gradientColors != null && this.gradientColors.length > 1) {
-            if (this.gradientPositions != null && this.gradientPositions.length > 0) {
-                int length = this.gradientPositions.length;
-                int colorsLength = this.gradientColors.length;
-            }
-            Paint paint = this.fillPaint;
-            LinearGradient linearGradient = this.gradient;
-            if (linearGradient == null) {
-                RectF rectF = this.shadowBounds;
+            LinearGradient shader = this.gradient;
+            if (shader == null) {
                 // The gradient runs horizontally from the left to the right edge of shadowBounds,
                 // which is why draw computes the bounds before calling this method. CLAMP repeats
                 // the edge colours beyond those edges, and null positions spread the colours
                 // evenly.
-                linearGradient = new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
+                RectF rectF = this.shadowBounds;
+                shader = new LinearGradient(rectF.left, 0.0f, rectF.right, 0.0f, this.gradientColors, this.gradientPositions, Shader.TileMode.CLAMP);
             }
-            paint.setShader(linearGradient);
-            return;
+            this.fillPaint.setShader(shader);
+        } else {
+            // A solidColor of -1, which AppCardView passes when no background colour attribute is
+            // set, is opaque white as ARGB.
+            this.fillPaint.setColor(this.solidColor);
         }
-        // A solidColor of -1, which AppCardView passes when no background colour attribute is set,
-        // is opaque white as ARGB.
-        this.fillPaint.setColor(this.solidColor);
+        // Requests made before the paint existed are applied here. pendingAlpha -1 means no alpha
+        // was requested, so the paint keeps the alpha of its colour.
+        if (this.pendingAlpha >= 0) {
+            this.fillPaint.setAlpha(this.pendingAlpha);
+        }
+        // Applied even when null, which leaves the paint with no filter.
+        this.fillPaint.setColorFilter(this.pendingColorFilter);
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (this.shadowBounds == null) {
-            Rect rect = getBounds();
-            // Example: bounds (0, 0, 200, 100) with shadowRadius 16, offsetX 2 and offsetY 6 give
-            // (14, 10, 182, 78). The shape shrinks by the radius and moves against the offset, so
-            // the shifted shadow, blurred by 16, reaches exactly to the drawable's edges.
-            this.shadowBounds = new RectF(((float) rect.left) + ((float) this.shadowRadius) - ((float) this.offsetX), ((float) rect.top) + ((float) this.shadowRadius) - ((float) this.offsetY), ((float) rect.right) - ((float) this.shadowRadius) - ((float) this.offsetX), ((float) rect.bottom) - ((float) this.shadowRadius) - ((float) this.offsetY));
+            this.shadowBounds = computeShadowBounds(getBounds());
         }
         if (this.fillPaint == null) {
             createFillPaint();
-            // pendingAlpha -1 means no alpha was requested, so the paint keeps the alpha of its
-            // colour.
-            if (this.pendingAlpha >= 0) {
-                this.fillPaint.setAlpha(this.pendingAlpha);
-            }
-            // Applied even when null, which leaves the paint with no filter.
-            this.fillPaint.setColorFilter(this.pendingColorFilter);
         }
-        RectF rectF = this.shadowBounds;
-        int radius = this.cornerRadius;
-        canvas.drawRoundRect(rectF, (float) radius, (float) radius, this.fillPaint);
+        drawShape(canvas, this.fillPaint);
 
         // A strokeColor of -1 skips the outline. The stroke paint is created on first use and
         // reused after that.
@@ -132,12 +121,34 @@
             if (this.strokePaint == null) {
                 createStrokePaint();
             }
-            RectF rectF2 = this.shadowBounds;
-            int radius2 = this.cornerRadius;
             // The stroke is drawn over the fill on the same rectangle, so half of its width lies
             // inside the fill edge.
-            canvas.drawRoundRect(rectF2, (float) radius2, (float) radius2, this.strokePaint);
+            drawShape(canvas, this.strokePaint);
         }
+    }
+
+    /**
+     * Draws the card shape, the rounded rectangle at shadowBounds with cornerRadius on both axes,
+     * using the given paint. The fill and the outline share this shape.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        float radius = (float) this.cornerRadius;
+        canvas.drawRoundRect(this.shadowBounds, radius, radius, paint);
+    }
+
+    /**
+     * Returns the rectangle the shape is drawn in: the given bounds shrunk by shadowRadius on every
+     * side and moved against the shadow offset.
+     */
+    private RectF computeShadowBounds(Rect bounds) {
+        // Example: bounds (0, 0, 200, 100) with shadowRadius 16, offsetX 2 and offsetY 6 give
+        // (14, 10, 182, 78). The shape shrinks by the radius and moves against the offset, so
+        // the shifted shadow, blurred by 16, reaches exactly to the drawable's edges.
+        float inset = (float) this.shadowRadius;
+        float dx = (float) this.offsetX;
+        float dy = (float) this.offsetY;
+        return new RectF(((float) bounds.left) + inset - dx, ((float) bounds.top) + inset - dy,
+                ((float) bounds.right) - inset - dx, ((float) bounds.bottom) - inset - dy);
     }
 
     @Override
